The playlist test claims to compare what is stored after each step, but it reads the repository only once the last song is added and again after deletion. The one full comparison takes the expected playlist id from the data it is checking, so a changed id goes unnoticed. A removal that never reaches storage, or a step that damages another playlist, also passes. Check storage after creating, after every add and removal, and after playing, with the id fixed at creation. Also cover two playlists that share a song, so that changing or deleting one must leave the other intact.

The header comment says the playlist test compares stored ids after each step. The body doesn't do that. Before the playlist is deleted, the repository is read at a single point, after Bravo is added, and everything earlier is judged by labels on screen such as `Road (1)` and `1 songs`. Those labels show what the UI believes, and this test exists to confirm that storage agrees with it.

The comparison that does exist has a fault of its own. It reads `id` from `getPlaylists()` with `single().id`, then builds the expected `Playlist` with that same `id` and compares it with a second read of the same repository. The name and the song ids are really checked, but the id can't fail. The app makes the id, so the test has to read it back somewhere, but the right moment is directly after creation, before any step could have altered it.

Take a removal that updates only the screen. After Alpha is removed, the screen shows no Alpha and the card says `1 songs`, while storage still holds Alpha and Charlie. If adding Bravo then writes the screen's list, storage becomes Charlie, Bravo. The present comparison expects exactly Charlie, Bravo, so the test passes although a restart between the two steps would bring Alpha back. With a check right after `1 songs`, the expected list is Charlie alone, the stored list is Alpha, Charlie, and the test fails at the step that is wrong.

The id case is just as simple. Say the playlist is created with id A, and an add replaces it with a fresh record under id B. Today `id` is read as B, the expected playlist is built with B, and the two match. If I keep the playlist read at creation and build every later expectation from it, the expected id stays A, the stored one is B, and the check after the first add fails.

So the central idea is to keep the created playlist in `road` and compare against it at every step. I put the construction of the expected value in a helper, `expected`, which takes the created playlist, a name and the song titles. Passing the whole `Playlist` rather than a bare id lets the helper use `created.id` without this test committing to the id's type. Inside the first test, a small local function, `assertRoad`, reduces each check to one line that lists the titles in order.

The song ids still come from looking titles up in `player.queue`, as the present comparison does. That sets a condition: every title has to be in the queue when the helper is called. Before anything is played, the queue probably holds the whole library, since Charlie and Bravo are already found there, so Alpha should resolve as well. After `Play All` the test has just asserted that the queue is Charlie, Bravo, which are exactly the titles the check needs. I note this condition on the helper so that nobody calls it with a title that has left the queue.

Because of that condition, playback gets one storage check after `Play All`, not a second one directly after tapping Bravo. What the queue holds after tapping a single song isn't asserted at that point, and a missing title would make `first` throw for a reason unrelated to storage. The later check still covers both ways of playing, because damage done by the tap would remain in storage unless something put it right.

Reading the repository right after a click needs some care. The present read after Bravo's add follows the click with nothing in between. I put all reads behind `storedPlaylists`, which calls `compose.waitForIdle()` first, so pending UI work is finished before the repository is asked. A polling `waitUntil` is the alternative, but it would report only a timeout, whereas `assertEquals` prints both lists. It also wouldn't help with the repeated add of Alpha, where the correct result is that nothing changes.

Creation has two points worth pinning. Pressing Create with an empty name leaves the dialog open, and the test checks its title, but a nameless playlist could still have been written behind it. Checking that storage is empty there closes that hole. After the real creation, the stored playlist should be named `Road`, without the spaces typed around it, and should hold no songs. Comparing `road` with `expected(road, "Road")` states both at once.

The second add of Alpha is today judged by the label that Charlie's add picks. That only says the count shown is one. With a check after each add, storage must hold Alpha alone after the first add and again after the second, then Alpha, Charlie. Adding Bravo after the removal must put it behind Charlie, which keeps the order the present comparison already expects.

One playlist isn't enough to show that a step touches only its target. With `Road` as the only record, a removal that takes Alpha out of every playlist, or a delete that clears them all, gives the same result as a correct one. I want a separate test with Gym and Road where Alpha is in both. Gym holds Bravo, Alpha and Road holds Alpha, Charlie. Removing Alpha from Road must leave Road with Charlie and Gym unchanged, and deleting Road must leave exactly Gym. Under a removal that ignores the playlist, Gym would be stored as Bravo alone and the comparison would fail.

In that test I have to tell the two created playlists apart without relying on the order in which the repository returns them. Both are empty at first, so each is found as the one equal to an empty playlist with its own id and the given name. While both exist I compare sets, because their order isn't the subject here. After the deletion a plain list of one is enough. Road is left with one song on purpose, so its card can be found by the `1 songs` text the first test already relies on. The delete button is reached by its position among the clickable children, as in the first test, because I have no better handle on it that I can confirm from here.

Every check made today stays, including the final one that no playlists are left, which now goes through `storedPlaylists`. The header comment becomes accurate once the comparisons happen at each change, and I reword it to mention playing and the second playlist. No new imports should be needed, since the helpers use `runBlocking`, `Playlist` and the `compose` rule, which the test already works with.

@@ -1,7 +1,8 @@
 /*
  * Drives playlists and the AI hub through the UI and checks storage through the app's repository.
  * The playlist test creates one, adds and removes songs, plays them and deletes it, comparing
- * stored ids after each step; the AI test turns the mode on and plays the Quick Hits group.
+ * the stored playlist after each change and after playing; a second test checks that changing one
+ * playlist leaves another as it was. The AI test turns the mode on and plays the Quick Hits group.
  * addToPlaylist reaches a library row's add button and picks a playlist by its label with count.
  */
 package com.zenberen.voidplayer
@@ -40,6 +41,20 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /** Lets pending UI work finish first, so that a click made just before the read is handled. */
+    private fun storedPlaylists(): List<Playlist> {
+        compose.waitForIdle()
+        return runBlocking { VoidPlayerApp.instance.repository.getPlaylists() }
+    }
+
+    /**
+     * The playlist that storage should hold: the id the app gave it at creation, the name, and the
+     * song ids in the order of titles. Ids are looked up by title in player.queue, so every title
+     * has to be in the queue at the time of the call.
+     */
+    private fun expected(created: Playlist, name: String, vararg titles: String) =
+        Playlist(created.id, name, titles.map { t -> player.queue.value.first { it.title == t }.id })
+
     /**
      * Goes back to Library first so the row with the title is on screen; entry is the playlist
      * label with its count, such as Road (0).
@@ -58,15 +73,27 @@
         // Create with an empty name keeps the dialog open, its New Playlist title still shown.
         compose.onNodeWithText("Create").performClick()
         compose.onNodeWithText("New Playlist").assertExists()
+        // Nothing may be stored behind the open dialog either.
+        assertEquals(emptyList<Playlist>(), storedPlaylists())
         // The name has spaces around it; the Road label that follows shows it trimmed.
         compose.onNode(hasSetTextAction() and hasText("Playlist name")).performTextReplacement("  Road ")
         compose.onNodeWithText("Create").performClick()
 
+        // The app makes the playlist id, so it is read back once, here; every later check expects
+        // that same id.
+        val road = storedPlaylists().single()
+        assertEquals(expected(road, "Road"), road)
+        fun assertRoad(vararg titles: String) =
+            assertEquals(listOf(expected(road, "Road", *titles)), storedPlaylists())
+
         // The second add of Alpha still leaves Road (1) for Charlie's add, so a song already in
         // the playlist is not added twice.
         addToPlaylist("Alpha", "Road (0)")
+        assertRoad("Alpha")
         addToPlaylist("Alpha", "Road (1)")
+        assertRoad("Alpha")
         addToPlaylist("Charlie", "Road (1)")
+        assertRoad("Alpha", "Charlie")
         compose.onNodeWithText("Playlists").performClick()
         compose.onNodeWithText("Road").performClick()
         // Removing Alpha in the detail view leaves only Charlie, shown as 1 songs once closed.
@@ -74,14 +101,10 @@
         compose.onAllNodesWithText("Alpha").assertCountEquals(0)
         compose.onNodeWithText("Close").performClick()
         compose.onNodeWithText("1 songs").assertExists()
+        assertRoad("Charlie")
         addToPlaylist("Bravo", "Road (1)")
-        // The app makes the playlist id, so it is read back; song ids are looked up by title in
-        // player.queue, and the expected list follows add order, Charlie then Bravo.
-        val id = runBlocking { VoidPlayerApp.instance.repository.getPlaylists() }.single().id
-        assertEquals(
-            listOf(Playlist(id, "Road", listOf("Charlie", "Bravo").map { t -> player.queue.value.first { it.title == t }.id })),
-            runBlocking { VoidPlayerApp.instance.repository.getPlaylists() }
-        )
+        // The stored list follows add order, Charlie then Bravo.
+        assertRoad("Charlie", "Bravo")
 
         compose.onNodeWithText("Playlists").performClick()
         compose.onNodeWithText("Road").performClick()
@@ -93,12 +116,49 @@
         compose.onNodeWithContentDescription("Play All").performClick()
         assertEquals(listOf("Charlie", "Bravo"), player.queue.value.map { it.title })
         assertEquals("Charlie", player.currentSong.value?.title)
+        // Playing, by song or as a whole, leaves the stored playlist alone.
+        assertRoad("Charlie", "Bravo")
 
         // The second clickable child of the Road card is taken as its delete button; afterwards
         // both the screen and the repository have no playlists.
         compose.onNode(hasText("Road") and hasText("2 songs")).onChildren().filter(hasClickAction())[1].performClick()
         compose.onNodeWithText("No playlists yet.").assertExists()
-        assertEquals(emptyList<Playlist>(), runBlocking { VoidPlayerApp.instance.repository.getPlaylists() })
+        assertEquals(emptyList<Playlist>(), storedPlaylists())
+    }
+
+    @Test
+    fun changingOnePlaylistLeavesTheOtherAlone() {
+        compose.startLibrary(tmp.root)
+        compose.onNodeWithText("Playlists").performClick()
+        for (name in listOf("Gym", "Road")) {
+            compose.onNodeWithText("+ New Playlist").performClick()
+            compose.onNode(hasSetTextAction() and hasText("Playlist name")).performTextReplacement(name)
+            compose.onNodeWithText("Create").performClick()
+        }
+        // Both are still empty, so the name alone tells them apart.
+        val (gym, road) = listOf("Gym", "Road").map { name ->
+            storedPlaylists().single { it == expected(it, name) }
+        }
+
+        // Alpha is in both playlists, so taking it out of Road must not touch Gym.
+        addToPlaylist("Bravo", "Gym (0)")
+        addToPlaylist("Alpha", "Gym (1)")
+        addToPlaylist("Alpha", "Road (0)")
+        addToPlaylist("Charlie", "Road (1)")
+        val fullGym = expected(gym, "Gym", "Bravo", "Alpha")
+        // Compared as sets, since the order of the playlists does not matter here.
+        assertEquals(setOf(fullGym, expected(road, "Road", "Alpha", "Charlie")), storedPlaylists().toSet())
+
+        compose.onNodeWithText("Playlists").performClick()
+        compose.onNodeWithText("Road").performClick()
+        compose.onNode(hasContentDescription("Remove from playlist") and hasParent(hasText("Alpha"))).performClick()
+        compose.onNodeWithText("Close").performClick()
+        assertEquals(setOf(fullGym, expected(road, "Road", "Charlie")), storedPlaylists().toSet())
+
+        // The delete button is again the second clickable child of the card.
+        compose.onNode(hasText("Road") and hasText("1 songs")).onChildren().filter(hasClickAction())[1].performClick()
+        compose.onAllNodesWithText("Road").assertCountEquals(0)
+        assertEquals(listOf(fullGym), storedPlaylists())
     }
 
     @Test
